The deleted-mail check only runs on its fixed one-minute cadence, and the first run waits a full minute after the service starts. A screen that knows its list is probably stale, for example right after it opens or after the user returns to it, has no way to ask for a check now. Callers should be able to ask the already-running service for an immediate check without starting a second worker. Several such requests arriving close together should collapse into one server call. The normal periodic schedule should carry on afterwards, and stopping should still end the loop promptly.

The service runs one daemon thread. Its loop calls Thread.sleep(CHECK_INTERVAL), then checks again that the worker field still points at itself, then calls checkDeletedMails. CHECK_INTERVAL is 60 * 1000 ms, and its comment says the first check waits a full interval after start. onStartCommand does nothing except call startWorker, which returns at once if a worker already exists. A second startService for the same service therefore has no effect on timing. Nothing in the service can shorten the current sleep except an interrupt, and an interrupt means stop: the loop returns on InterruptedException.

That is the gap. TTMailMainActivity registers itself and TTMailActivityGroup starts the service with a plain Intent. Neither can ask for a check sooner, even when the caller has good reason to believe rows were deleted elsewhere. For example, if the service is started at t=0 and the screen wants fresh data at t=10s, today the first check happens at t=60s. With the new behaviour, the same screen sends a start intent carrying a boolean extra set to true. The check runs at about t=10s, and the next periodic check comes about a minute after that check finished. A start intent without the extra behaves exactly as today: the first check comes 60 s after start.

I want the request to travel through the channel the service already has, onStartCommand, rather than a bound interface or a new static entry point that reaches into the worker. The service is started, not bound (onBind returns null). Calling startService again on a running service delivers another onStartCommand to the same instance. So the extra is read there, after startWorker has run, and turned into a request. I also add a small static helper that builds the intent with the extra and calls startService. Callers then do not have to repeat the extra name, but the extra itself is public, so building the intent by hand works too.

The interesting part is waking the worker. Interrupt is off the table because the loop treats it as stop, and the comments around stopWorker depend on that. Instead, the sleep becomes a timed wait on a private lock object. A boolean, checkRequested, is guarded by that lock. A request sets the flag and calls notifyAll. The worker waits until either the flag is set or the interval has run out, then clears the flag and proceeds to the existing recheck and checkDeletedMails.

Object.wait can return spuriously, so the wait loops. Each round it recomputes the time left against a deadline taken when the wait began, and it stops when the flag is set or the time left is zero or less. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stretch or cut the interval, and android.os is already a package the file imports from. Object.wait throws InterruptedException when the thread is interrupted, just as Thread.sleep does. The existing catch-and-return in the loop therefore keeps its meaning without change.

Coalescing comes for free from the flag being a boolean and not a counter. Requests that arrive while the worker waits wake it once. Requests that arrive while checkDeletedMails is blocked on the network leave the flag set. The next wait then sees it immediately and runs exactly one more check, however many requests came in. That extra check is deliberate: a request made during a check may reflect deletions that happened after the pmids snapshot was taken, so running it again is the safe reading.

Ordering in onStartCommand matters less than it looks. The flag is state, not a one-shot notification, so it does not matter whether the worker has reached the wait yet. If startWorker has just created the thread and it is not yet waiting, the flag is already true when it first enters the wait, and it returns immediately. I still call startWorker first so the request always has a worker to serve it. I guard against a null intent before reading the extra, since onStartCommand can receive one.

Stopping needs one more line. stopWorker now also clears the flag under the lock. A request left behind cannot make a later worker run an immediate check nobody asked it for. The lock order is always the service monitor first, then checkLock, and the worker only ever takes checkLock. So there is no cycle and no deadlock. The interrupt still follows the field being cleared, as before. A worker parked in wait wakes with InterruptedException and returns. A worker that has just left the wait still hits the `worker == this` recheck and skips the extra check.

Every check, requested or periodic, restarts the interval, because the deadline is taken at the start of each wait. That matches the present behaviour, where the sleep starts after each check finishes. It also means an early check pushes the next periodic one out, instead of running two checks close together at the old minute mark. Consider another example with no request at all: start at t=0, a 5-second server call at t=60s, next check at about t=125s. That is the same as today.

An immediate request consumes the flag even when checkDeletedMails finds nothing to do. That happens when the activity reference is null, the activity is finishing, or there are no pmids. That is fine: the request is for a check now, not a promise of a result, and the next periodic check follows as usual. I also leave the error path alone. A failed request still sends UPDATEDELMAIL_FAILED only while the worker is current.

Several comments go false and need mending. The file header says data crosses threads only through the activity reference, the pmid snapshot and the posted Runnable; the request flag is now a fourth path, guarded by its lock. The class javadoc should mention the extra and the helper. The CHECK_INTERVAL comment says the first check always waits a full interval, which is no longer true when a start intent asks for one. The loop comment about the sleep ending just before the interrupt becomes a remark about the wait ending by timeout or by request.

I considered letting the extra carry a custom interval instead. That would change the schedule for everyone sharing the service, and it would invite callers to set tiny values that hammer the server. An on-demand check keeps the cadence fixed and leaves the server request, its path and arguments exactly as they are. I also considered posting the check to a separate thread on request. That would break the single-worker guarantee that startWorker's synchronisation gives and could run two requests against the same list at once.

A test should pin down several things. A start intent with the extra set to true, sent to a running service, leads to one call to the deleted-mails command well before CHECK_INTERVAL has passed. Several such intents sent while a check is blocked lead to exactly one follow-up check, not one per intent. An intent without the extra leaves the first check at the full interval. After onDestroy, a pending request never produces a check, and the thread ends promptly while waiting. A spurious wake-up can be simulated by calling notifyAll on the lock without setting the flag; it must not trigger a check before the deadline.

Callers that exist today keep compiling and behaving as they do. TTMailActivityGroup starts the service with a plain Intent, which carries no extra and so keeps the old cadence. TTMailMainActivity's assignment to the static activity field is untouched. No name other files may use changes. The only new public surface is the extra constant and the static helper.

@@ -1,17 +1,20 @@
 /*
  * Runs a background loop that periodically asks the server which listed mail threads were deleted,
- * then removes them on the UI thread. The worker field is both the running flag and an identity
- * check: stopWorker clears it and interrupts the thread, and after each blocking step the loop
- * compares it with the thread doing the work, so a stopped worker leaves the activity alone. Data
- * crosses threads only through the static activity reference, a snapshot of pmids and a Runnable
- * posted to the activity's handler.
+ * then removes them on the UI thread; a start intent can also wake the loop for a check at once.
+ * The worker field is both the running flag and an identity check: stopWorker clears it and
+ * interrupts the thread, and after each blocking step the loop compares it with the thread doing
+ * the work, so a stopped worker leaves the activity alone. Data crosses threads only through the
+ * static activity reference, the check-request flag guarded by its lock, a snapshot of pmids and a
+ * Runnable posted to the activity's handler.
  */
 package com.hs.ttmail;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hs.tt.command.CommandCenter;
@@ -30,6 +33,8 @@
  * of the list shown by ttMailMainActivity. The threads it names leave the list and the offline
  * cache on the UI thread, and the list's handler then gets UPDATEDELMAIL_SUCC to redraw; a failed
  * check sends UPDATEDELMAIL_FAILED with the TTException in msg.obj.
+ * A start intent carrying EXTRA_CHECK_NOW as true asks for a check at once instead of at the end
+ * of the current wait; checkNow sends such an intent.
  * TTMailActivityGroup starts it; TTMailMainActivity registers itself in onCreate and stops it in
  * onDestroy.
  */
@@ -37,10 +42,17 @@
 
 	private static final String TAG = "MyService";
 	/**
-	 * Milliseconds between checks: 60 * 1000 is one minute, and the first check waits a full
-	 * interval after start.
+	 * Milliseconds between checks: 60 * 1000 is one minute. The first check waits a full interval
+	 * after start unless a start intent asks for one at once, and every check, requested or not,
+	 * starts a fresh interval.
 	 */
 	private static final long CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Boolean extra of the start intent: true asks the worker for a check at once. Requests that
+	 * arrive while a check runs or before the worker wakes fold into a single check.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.hs.ttmail.extra.CHECK_NOW";
 
 	/**
 	 * Read once per check into a local, so clearing it in onDestroy cannot turn it null halfway
@@ -52,6 +64,16 @@
 	 * volatile, so the loop sees the changes startWorker and stopWorker make from another thread.
 	 */
 	private volatile Thread worker;
+
+	/**
+	 * Guards checkRequested; the worker waits on it between checks and a request wakes it.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Set by a start intent that asks for a check, cleared when the worker stops waiting.
+	 */
+	private boolean checkRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +83,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startWorker();
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			requestCheck();
+		}
 		// without the list screen there is nothing to check, so no restart after a kill
 		return START_NOT_STICKY;
 	}
@@ -86,12 +111,13 @@
 				// outside sleep.
 				while (worker == this) {
 					try {
-						Thread.sleep(CHECK_INTERVAL);
+						awaitNextCheck();
 					} catch (InterruptedException e) {
 						return;
 					}
-					// The sleep may end just before stopWorker's interrupt arrives; this recheck
-					// keeps a stopped worker from running one more check.
+					// The wait may end, by timeout or by a request, just before stopWorker's
+					// interrupt arrives; this recheck keeps a stopped worker from running one more
+					// check.
 					if (worker == this) {
 						checkDeletedMails(this);
 					}
@@ -105,9 +131,53 @@
 	private synchronized void stopWorker() {
 		Thread t = worker;
 		worker = null;
+		synchronized (checkLock) {
+			// a request left for a stopped worker must not trigger a check in the next one
+			checkRequested = false;
+		}
 		if (t != null) {
 			t.interrupt();
 		}
+	}
+
+	/**
+	 * Asks the running worker for a check at once and wakes it if it is waiting. A request made
+	 * while a check runs is kept, so the worker checks again as soon as that one ends.
+	 */
+	private void requestCheck() {
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until CHECK_INTERVAL has passed since the call or a check is requested,
+	 * whichever comes first, and consumes the request. Spurious wake-ups go back to waiting for
+	 * the time that is left. Throws InterruptedException when stopWorker interrupts the thread.
+	 */
+	private void awaitNextCheck() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+		synchronized (checkLock) {
+			while (!checkRequested) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				checkLock.wait(left);
+			}
+			checkRequested = false;
+		}
+	}
+
+	/**
+	 * Starts the service if needed and asks it to check for deleted threads at once, for a
+	 * screen that knows its list may be stale.
+	 */
+	public static void checkNow(Context context) {
+		Intent intent = new Intent(context, MyService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		context.startService(intent);
 	}
 
 	private void checkDeletedMails(Thread self) {
